ActionBean keeps its retention time and operation count as text, so anyone who ranks or totals recorded actions has to parse them first; compared as they stand, "10" sorts before "9". Records should offer both amounts as numbers, order themselves by either one, and take in a further amount. Retention times may have a fraction, operation counts may not. Records without a usable amount should order first. When adding, a missing stored amount counts as zero, while unreadable text leaves the record untouched and the caller is told. Existing accessors and the stored text format must stay as they are.

The weakness is stated in the class itself. The comment above the retentionTime field says that durations and counts are text, and that comparing them needs parsing first because as Strings "10" sorts before "9". The class describes the trap and then leaves every caller to step around it alone. Two of its fields are amounts by nature, yet the only thing it lets anyone do with them is hand the text in and out.

The simplest cure on paper would be to turn the two fields into numeric types. I rule that out. The DAO reads the operation count through its String getter and builds records through the positional constructor, so a type change would break that code and probably the saved rows behind it. The class comment also says records go to statistics.xml, whose contents should not shift because of a convenience in the bean. The text therefore stays the stored form, and the numeric side is something computed on request.

Validating in the setters is the other option the code suggests, and I reject that too. The setters store whatever they receive, and the header promises that a getter returns exactly what was last stored. A setter that began refusing or rewriting text would change results for callers who pass odd values today. Deciding whether text is a number belongs at the moment someone asks for a number, not at the moment it is stored.

What counts as a number needs a firm rule. For a duration I accept digits with an optional fraction, so "12" and "12.5" are readable. For an operation count I accept digits only, because two and a half operations mean nothing. A sign is refused in both cases, since neither amount can sensibly be negative. Surrounding spaces are ignored, as they carry no meaning.

I check the shape with a pattern before building a BigDecimal instead of calling its constructor and catching the failure. The constructor is more generous than I want: it takes signs and exponents, and a short text with a huge exponent could expand into an enormous string once written out in full. With the pattern in front, only plain digits reach the constructor, so no exception handling is needed and the result is never much longer than its inputs.

BigDecimal is the right carrier for the value. A double would bring binary rounding into totals that are turned back into text, so adding many small fractions could leave a long tail of digits in the stored field. A long would lose fractions and could overflow. Using the same type for the count is slightly heavier than necessary, but it lets both amounts share the same parsing, adding and comparing code, which matters more in a class this repetitive.

An example shows the difference in ordering. Take one record with retention time "10" and another with "9". Comparing the two getter results as Strings gives a negative number, because the character 1 comes before 9, so the longer stay ranks lower. With the numeric comparison both texts are parsed first, and the record holding "10" compares as 1 against the one holding "9". The values "1.0" and "1" compare as equal, since BigDecimal's compareTo ignores trailing zeros.

Records whose amount is missing or unreadable still need a place, otherwise a sort would fail on the first such record. I put them before every readable amount and treat two of them as equal to each other. That is a consistent order, so it can safely back a Comparator, and a ranking from largest to smallest naturally pushes the unusable ones to the end. Treating them as zero while comparing would hide the difference between a real "0" and no value at all.

Adding takes its amount as text because that is what another record's getter returns; a caller can total a list by passing each record's retention time straight into a summary record. If the stored text is "12.5" and "2.5" is added, the field becomes "15.0". For the operation count, "9" plus "1" gives "10". By contrast, joining the Strings would give "91", and today the caller has to know to avoid that.

Missing and unreadable have to be told apart on the stored side. A freshly made record has null there, and blank text says no more than that, so both start from zero and the first addition simply works. Text that is present but not a number is different: overwriting it with a sum would destroy whatever was recorded. In that case the record is left as it was and the method returns false. The amount being added gets no such allowance, because a null or blank amount usually means the caller has nothing to add, and false says so.

I prefer a boolean to an exception here. The class accepts any text without complaint, so meeting text that cannot be read is an ordinary situation for it and not a programming error. Someone totalling many events can skip or count the bad ones by checking the result, and someone who does not care can ignore it. Passing a null record to a comparison still fails with a NullPointerException, which is fair, because there the caller really has made a mistake.

The sum is written in plain notation on purpose. BigDecimal's ordinary toString switches to an exponent for very small fractions, so 0.0000001 would come out as 1E-7, which my own duration pattern would then refuse at the next addition. With toPlainString, every stored sum can be read again. The number of decimals follows the longer operand, which is why "15.0" keeps its zero. I leave that alone, because trimming it would be an extra formatting rule with no benefit.

The names matter a little. The methods that return numbers do not begin with get, because a serializer that gathers bean properties from getters would otherwise pick them up as extra fields. Two comments need care as well: the header should mention the numeric side, and the remark that keyid is the only non-String field must be narrowed to instance fields, because the two patterns become static fields of the class. Adding reads and then writes a plain field, so records shared between threads need the same outside care that the setters already require.

Tests should pin down the behaviour at its edges. They should check that "10" ranks above "9" for both amounts, that "2.5" is readable as a duration but not as a count, and that "-1" and "1e5" are refused by both. They should cover adding to null, to blank text and to unreadable text, confirming in the last case that the getter still returns the old value. They should also check that a null amount returns false, and that storing a text such as " 7 " and reading it through the existing getter still gives back precisely that text, spaces included.

@@ -1,17 +1,29 @@
 /*
  * Mutable holder for one statistics event: a nullable Long key plus 24 String fields, set either
  * all at once through the positional constructor or one by one through setters, and read back
- * through matching getters. No field is validated, converted or defaulted, so each getter returns
- * exactly what was last stored, null included.
+ * through matching getters. Nothing is validated, converted or defaulted on the way in, so each
+ * getter returns exactly what was last stored, null included. Retention time and operation count,
+ * though kept as text, can also be read, compared and added to as numbers.
  */
 package com.renbevel.library.core.db.dbbean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One recorded user action (统计记录), written to statistics.xml by StatisticsManager.
  */
 public class ActionBean {
     /**
-     * The only non-String field; boxed, so it can be null, unlike a primitive long.
+     * Texts usable as a duration: digits with an optional fraction, no sign and no exponent.
+     */
+    private static final Pattern DURATION = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Texts usable as a number of operations: digits only.
+     */
+    private static final Pattern COUNT = Pattern.compile("[0-9]+");
+    /**
+     * The only non-String instance field; boxed, so it can be null, unlike a primitive long.
      */
     private Long keyid;
     private String id;
@@ -34,7 +46,7 @@
     private String shareId;
     /**
      * Durations and counts are text as well, so comparing them needs parsing first: as Strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". The compare methods of this class do that parsing.
      */
     private String retentionTime;
     private String operationTimes;
@@ -232,6 +244,34 @@
         this.retentionTime = retentionTime;
     }
 
+    /**
+     * Returns the retention time as a number, or null if the text is missing or unreadable.
+     * Not named like a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal retentionTimeAsNumber() {
+        return toNumber(retentionTime, DURATION);
+    }
+
+    /**
+     * Adds an amount given as text, such as the retention time of another record. A missing stored
+     * value counts as zero; if either text is unreadable, nothing changes and false is returned.
+     */
+    public boolean addRetentionTime(String amount) {
+        String total = sum(retentionTime, amount, DURATION);
+        if (total == null) {
+            return false;
+        }
+        retentionTime = total;
+        return true;
+    }
+
+    /**
+     * Orders records by retention time as a number; those without a usable one come first.
+     */
+    public int compareRetentionTime(ActionBean other) {
+        return compareNumbers(retentionTimeAsNumber(), other.retentionTimeAsNumber());
+    }
+
     public String getOperationTimes() {
         return operationTimes;
     }
@@ -240,6 +280,32 @@
         this.operationTimes = operationTimes;
     }
 
+    /**
+     * Returns the operation count as a number, or null if it is missing or not a whole number.
+     */
+    public BigDecimal operationTimesAsNumber() {
+        return toNumber(operationTimes, COUNT);
+    }
+
+    /**
+     * Adds a count given as text, under the same rules as addRetentionTime.
+     */
+    public boolean addOperationTimes(String amount) {
+        String total = sum(operationTimes, amount, COUNT);
+        if (total == null) {
+            return false;
+        }
+        operationTimes = total;
+        return true;
+    }
+
+    /**
+     * Orders records by operation count as a number; those without a usable one come first.
+     */
+    public int compareOperationTimes(ActionBean other) {
+        return compareNumbers(operationTimesAsNumber(), other.operationTimesAsNumber());
+    }
+
     public String getSpecialTopicName() {
         return specialTopicName;
     }
@@ -301,4 +367,39 @@
     public void setPosition2(String position2) {
         this.position2 = position2;
     }
+
+    /**
+     * Reads text of the given shape, ignoring surrounding spaces; anything else gives null.
+     */
+    private static BigDecimal toNumber(String text, Pattern shape) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return shape.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Returns the sum without an exponent, so that it can be read again, or null if either text is
+     * unreadable. Only the stored text may be missing.
+     */
+    private static String sum(String stored, String amount, Pattern shape) {
+        boolean missing = stored == null || stored.trim().length() == 0;
+        BigDecimal current = missing ? BigDecimal.ZERO : toNumber(stored, shape);
+        BigDecimal added = toNumber(amount, shape);
+        if (current == null || added == null) {
+            return null;
+        }
+        return current.add(added).toPlainString();
+    }
+
+    /**
+     * Compares by value, with null equal to null and before every number.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
